Several tests of the server-calling jobs pass even when the job never touches what they check. The busy and loading flags start out false, and false is also what the tests expect afterwards, so a job that ignores a flag looks the same as one that clears it. Repeated joins, repeated reports and successful profile saves do not look at the busy flag at all, and refused calls barely show that no reload happened. The tests should tell a flag that was cleared from one left alone, and a reload from none. Every existing check must keep its strength.

The comment over the holders says that every one starts at an empty default, so a test can tell which ones a call wrote. That holds for name, which starts as an empty string and ends up filled. It does not hold for busy, faqsLoading and agendaLoading. They start at false, and false is exactly what the tests expect once a call has finished, so the starting value and the expected value are the same.

Take the join that is refused because no list is open. The test ends with assertFalse(busy.value). If runJoinList raises busy and lowers it again, the value is false and the check passes. If runJoinList never touches busy, the value is still false and the check passes just the same. Only a flag left raised is caught, while the comment above the check claims that busy is cleared.

The refresh test has the same weakness in a wider form. It creates refreshing as false, passes it in with three other flags that are also false, and then compares all four with false. The comment says that every loading flag is cleared once the refresh ends, but the list of four false values is already correct before refreshDashboard runs.

Other places have no check where one belongs. After the second join by the same user, only the toast is compared. A job that returned early on that answer and left busy raised would go unnoticed. The report test never looks at busy, neither after the accepted report nor after the refused repeat, and the successful profile save does not look at it either.

The refusals are thin in another way. The refused join infers from an empty name that no reload ran, and the refused save does not check this at all. Comparing the value of sync would not help much: a user in no list, with no list open, could well load a status equal to the default SyncStatus(false, false, ""). What matters is whether the holder was written, and a plain value cannot answer that.

So I want holders that remember their writes. A small WatchedState implements MutableState, wraps an ordinary mutableStateOf, and appends each assigned value to a writes list before storing it. Because it is a MutableState, it should go wherever the plain holders go now. The jobs probably declare their parameters with that interface, since that is the type mutableStateOf returns; compiling the test settles it. Destructuring also has to go through the recording setter, so component2 assigns through value and not straight to the wrapped state.

The obvious alternative is already used by the plans launcher test, which sets busy to true beforehand and checks that it comes back false. I do not want to spread that to the other jobs. A job might reasonably refuse to start while busy is raised, and then the test would fail for a reason that has nothing to do with clearing the flag. Recording writes leaves the starting conditions as they are and makes no assumption about who raises the flag, only that the job lowers it.

For the same reason I do not ask for an exact sequence such as true followed by false. The launcher test hints that some flags may be raised by the caller before the job starts. The check I want is narrower: the last value the job writes is false. With writes of true then false, lastOrNull gives false and the check passes; with false alone it passes too. With no writes it gives null, which differs from false, so the untouched flag finally fails. A last write of false also means the value is false, so this replaces assertFalse(busy.value) without losing anything.

For the reload I gather name, number, sync, plan, faqsLoading and agendaLoading in one map keyed by holder name. After a refusal the set of written names must be empty; after a success it must contain all six, and the two loading flags must have been lowered. Comparing names makes a failure readable: if a refused save wrote sync, the actual side shows sync. That plan is written on every success rests on the reload covering plan state, which is probably so for a default user as well, and running the tests will confirm it.

I leave faqs and agenda out of that map. Whether an empty answer is assigned to the list or simply skipped is a detail I have no reason to fix in a test, and the loading flags already show that those parts ran. The refresh test still compares the FAQ title and link it expects.

Tests that call a job twice need one more step. After the first join, busy already has a last write of false, so a second check would pass on the strength of the first call. I therefore clear the recorded writes before the second join and before the repeated report. In the join test I also compare sync again afterwards: it must still be SyncStatus(true, true, "waiting"), whether or not the job reloads on that answer.

In the refresh test I require a recorded write for refreshing and, through the reload check, for faqsLoading and agendaLoading. For busy I keep the present comparison with false and go no further. A refresh might only read that flag to decide whether to start, and demanding a write would pin down something the test has no grounds for. The combined list of four values stays, so nothing there gets weaker.

The launcher test keeps its preset busy and all its plan comparisons, and it gains the reload check. The plan values alone would be satisfied by a job that fetched just the plan, whereas the test passes in the full set of dashboard holders. The successful save gets the same check, together with the one on busy.

No existing assertion about toasts, stored numbers, reports or the modal changes. modal stays a plain holder, because it starts at true and a successful call must bring it to false, so its value already shows a write. The comment over the holders has to change, though, since its claim about telling which ones were written is true only of the watched holders and of those whose default differs from the outcome.

@@ -8,6 +8,7 @@
  */
 package meldaza.featdigital.io
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
@@ -32,28 +33,85 @@
     // showToast's hide job is queued here and never run, so the toast stays as the job left it.
     private val scope = CoroutineScope(StandardTestDispatcher(TestCoroutineScheduler()))
     /**
-     * Every holder starts at an empty default, so a test can tell which ones a call wrote.
+     * Every holder but modal starts at an empty default. For the busy and loading flags that
+     * default is also what a finished call leaves behind, and a loaded sync status can equal it
+     * too. Such holders are watched, so a test can tell which ones a call wrote.
      */
     private val toast = mutableStateOf(ToastState())
-    private val busy = mutableStateOf(false)
+    private val busy = WatchedState(false)
     private val modal = mutableStateOf(true)
-    private val faqsLoading = mutableStateOf(false)
+    private val faqsLoading = WatchedState(false)
     private val faqs = mutableStateOf(emptyList<AppFaqItem>())
-    private val agendaLoading = mutableStateOf(false)
+    private val agendaLoading = WatchedState(false)
     private val agenda = mutableStateOf(emptyList<AgendaMarkedContact>())
     /**
      * Name and number are only filled by the reload after a successful call, so an empty name
      * means no reload ran.
      */
-    private val name = mutableStateOf("")
-    private val number = mutableStateOf("")
-    private val sync = mutableStateOf(SyncStatus(false, false, ""))
+    private val name = WatchedState("")
+    private val number = WatchedState("")
+    private val sync = WatchedState(SyncStatus(false, false, ""))
     private val planId = mutableIntStateOf(0)
-    private val plan = mutableStateOf("")
+    private val plan = WatchedState("")
     private val price = mutableStateOf(0.0)
     private val maxContacts = mutableStateOf(0)
     private val expiration = mutableStateOf("")
     private val active = mutableStateOf(false)
+
+    /** The watched holders that the dashboard reload writes, by name for readable failures. */
+    private val reloadHolders = mapOf<String, WatchedState<*>>(
+        "name" to name,
+        "number" to number,
+        "sync" to sync,
+        "plan" to plan,
+        "faqsLoading" to faqsLoading,
+        "agendaLoading" to agendaLoading
+    )
+
+    /**
+     * A state holder that also keeps every value assigned to it, in order. The value alone cannot
+     * tell a flag that a call lowered from one that it never touched.
+     */
+    private class WatchedState<T>(initial: T) : MutableState<T> {
+        private val held = mutableStateOf(initial)
+        val writes = mutableListOf<T>()
+
+        override var value: T
+            get() = held.value
+            set(newValue) {
+                writes.add(newValue)
+                held.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        // Assigns through value, so that a destructured setter is recorded as well.
+        override fun component2(): (T) -> Unit = { value = it }
+
+        /** Drops the recorded writes and keeps the value, for a test that makes a second call. */
+        fun forget() = writes.clear()
+    }
+
+    private fun writtenByReload(): Set<String> = reloadHolders.filterValues { it.writes.isNotEmpty() }.keys
+
+    /**
+     * Checks that every given flag was written and that the last write was false. A flag that was
+     * never written shows up as null.
+     */
+    private fun assertLowered(vararg flags: WatchedState<Boolean>) {
+        assertEquals(flags.map { false }, flags.map { it.writes.lastOrNull() })
+    }
+
+    /** Checks that the dashboard reload wrote its holders and finished its loading flags. */
+    private fun assertReloaded() {
+        assertEquals(reloadHolders.keys, writtenByReload())
+        assertLowered(faqsLoading, agendaLoading)
+    }
+
+    /** Checks that no holder of the dashboard reload was written, not even with its default. */
+    private fun assertNotReloaded() {
+        assertEquals(emptySet<String>(), writtenByReload())
+    }
 
     @Before
     fun setUp() {
@@ -88,21 +146,28 @@
         // After joining, the list is open, the user is in it, and the user waits for release.
         assertEquals(SyncStatus(isBatchOpen = true, isInList = true, userBatchStatus = "waiting"), sync.value)
         assertEquals("Ana Souza", name.value)
-        assertFalse(busy.value)
-        // A second join by the same user is answered with an info toast, not an error.
+        assertReloaded()
+        assertLowered(busy)
+        // A second join by the same user is answered with an info toast, not an error. The first
+        // join's writes are forgotten, so the check on busy speaks of the second join alone.
+        busy.forget()
         join(token)
         assertEquals(ToastState(true, "Você já está na lista.", ToastType.INFO), toast.value)
+        assertLowered(busy)
+        // The user keeps the same place in the list.
+        assertEquals(SyncStatus(isBatchOpen = true, isInList = true, userBatchStatus = "waiting"), sync.value)
     }
 
     @Test
     fun joinWithNoOpenListIsRefused() {
         val token = BackendStub.createUser("Ana Souza", "5511988887777")
         join(token)
-        // With no open list the call fails before any reload, so name stays empty and busy is
-        // cleared.
+        // With no open list the call fails before any reload, so name stays empty, no other
+        // reloaded holder is written, and busy is cleared.
         assertEquals(ToastState(true, "Não há lista aberta no momento.", ToastType.ERROR), toast.value)
         assertEquals("", name.value)
-        assertFalse(busy.value)
+        assertNotReloaded()
+        assertLowered(busy)
     }
 
     @Test
@@ -115,6 +180,9 @@
         assertFalse(modal.value)
         assertEquals("Ana Lima" to "5521977776666", name.value to number.value)
         assertEquals("5521977776666", BackendStub.userNumber(token))
+        // The rest of the dashboard is reloaded along with the profile.
+        assertReloaded()
+        assertLowered(busy)
     }
 
     @Test
@@ -127,7 +195,9 @@
         assertEquals(ToastState(true, "Número já está em uso.", ToastType.ERROR), toast.value)
         assertTrue(modal.value)
         assertEquals("5511988887777", BackendStub.userNumber(token))
-        assertFalse(busy.value)
+        // The refused name and number do not reach the holders, and nothing else is reloaded.
+        assertNotReloaded()
+        assertLowered(busy)
     }
 
     @Test
@@ -139,12 +209,16 @@
         assertEquals(ToastState(true, "Denúncia enviada. Obrigado por avisar!", ToastType.SUCCESS), toast.value)
         assertFalse(modal.value)
         assertEquals(listOf(listOf(token, "+5521977776666", "spam", "Manda propaganda todo dia")), BackendStub.reports)
+        assertLowered(busy)
         // Reopened by hand to show that a refused report leaves the modal open.
         modal.value = true
+        // Forgotten so that the last check on busy speaks of the refused report alone.
+        busy.forget()
         report(token, "+5521977776666")
         assertEquals(ToastState(true, "Você já denunciou este contato.", ToastType.ERROR), toast.value)
         assertTrue(modal.value)
         assertEquals(1, BackendStub.reports.size)
+        assertLowered(busy)
     }
 
     @Test
@@ -155,7 +229,7 @@
         BackendStub.join(BackendStub.createUser("Bia Costa", "5521977776666"))
         BackendStub.releaseList()
         BackendStub.addFaq("Como funciona?", "Entre na lista e importe os contatos.", "https://youtu.be/abc")
-        val refreshing = mutableStateOf(false)
+        val refreshing = WatchedState(false)
         runBlocking {
             refreshDashboard(ana, context, refreshing, busy, faqsLoading, faqs, agendaLoading, agenda, name, number,
                 sync, planId, plan, price, maxContacts, expiration, active)
@@ -164,8 +238,12 @@
         // "released", and 1 contact, the other member, is available to import.
         assertEquals(SyncStatus(false, true, "released", availableContactsToImport = 1), sync.value)
         assertEquals(listOf("Como funciona?" to "https://youtu.be/abc"), faqs.value.map { it.title to it.youtubeUrl })
-        // Every loading flag passed in is cleared once the refresh ends.
+        // No loading flag passed in is left raised once the refresh ends.
         assertEquals(listOf(false, false, false, false), listOf(refreshing, busy, faqsLoading, agendaLoading).map { it.value })
+        // All four start at false, so the flags of the refresh and of its FAQ and agenda parts must
+        // also have been written. busy is left out: a refresh may do no more than read it.
+        assertLowered(refreshing)
+        assertReloaded()
     }
 
     @Test
@@ -181,6 +259,8 @@
         // Every plan field comes from BackendStub, and active is true for this plan.
         assertEquals(listOf("Premium", 19.9, 300, "01/02/2027", true), listOf(plan.value, price.value, maxContacts.value, expiration.value, active.value))
         assertEquals(1, planId.intValue)
+        // The launcher reloads the whole dashboard, not the plan fields alone.
+        assertReloaded()
         assertFalse(busy.value)
     }
 
